A list item gives two different answers depending on how it is compared with "nothing". Against another list that is shorter, it measures every leftover item against null. Against a plain null it looks only at its first item. So a list such as (ga,alpha), which normalize leaves unchanged, ties with null because ga does. Yet it compares below an empty list because alpha is less than nothing. Comparing with null should give the same result as comparing with an empty list, so nested sublists order the same wherever they sit.

ListItem has two ways of comparing itself against an item that is not there. When compareTo receives a null argument, it returns 0 for an empty list. Otherwise it returns get( 0 ).compareTo( null ), so only the first element counts. When compareTo receives another ListItem, it walks both iterators together, pads the shorter side with null, and returns the first non-zero result. That second path already treats a missing element as null and keeps looking past any ties.

These two paths disagree whenever a list's first element ties with null but a later one does not. Normalize only strips a trailing run of null-equivalent items. Its own comment says (ga,alpha) is left unchanged. Because normalize drops ga at the end of (alpha,ga,final), ga counts as null. It very probably also compares equal to null, so for (ga,alpha) the present null branch returns 0. Comparing (ga,alpha) with an empty ListItem goes through case 2 instead. The first step gives ga.compareTo( null ), which is 0. The second gives alpha.compareTo( null ), which is negative if alpha ranks below a release the way rc does in the existing loop comment. The list is then less than the empty list but equal to null, although the two should mean the same thing.

This matters because the null branch is reached from inside the case 2 loop. When an outer list is longer than the one it is compared with, the extra element is compared against null. If that element is itself a sublist, the first-element shortcut decides. So the order of two versions can depend on whether a difference sits in the first slot of a nested list or a later one. Comparing (1,(ga,alpha)) with (1) ties on the first element. The second element goes to (ga,alpha).compareTo( null ), which today returns 0, so the two versions count as equal.

I want a single rule: a list compared with nothing behaves like a list compared with an empty list. The cleanest way is to move the padded walk out of the case 2 branch into one private static helper that takes two iterators. Case 2 passes its own iterator and the other list's iterator. The null branch passes its own iterator and an empty one from Collections.emptyIterator(). Every element of the list then meets a null partner, and the first non-zero result wins, just as it would against an empty ListItem.

I considered a simpler fix in the null branch: a loop over this that returns the first non-zero each.compareTo( null ). It would give the same answers. But it would copy the comparison rule into a second place, and the two could drift apart again, which is how this gap probably arose. With one helper, there is only one definition of padding with null.

The empty list still compares equal to null. With two empty iterators the while condition is false at once and the helper returns 0, so the explicit size() check in the null branch is no longer needed. A list whose elements all tie with null also returns 0, as it already does against an empty list. A list whose first element does not tie with null returns exactly what it returns now, because the walk stops at that first non-zero result.

Inside the helper, the existing ternary stays exactly as it is: l == null ? ( r == null ? 0 : -1 * r.compareTo( l ) ) : l.compareTo( r ). With an empty right iterator, r is always null and l is never null while the left iterator has items, so every step is l.compareTo( null ). The negation only applies when the right side is longer, as before. The comment about (beta) against (beta,rc) still holds and moves into the helper, since that is where the loop now lives.

Recursion follows naturally. If an element is itself a ListItem, its compareTo( null ) now walks its own elements through the same helper. Nested lists of any depth are therefore treated consistently. The type 0 and type 1 cases and the exception for an unknown type stay untouched, because they don't involve the padding rule.

The helper is static and takes plain Iterator<Item> arguments, so it needs nothing from the instance. Only Collections needs a new import. The class header comment says ListItem compares element by element with null padding. I'll extend it to say that comparing with null means comparing with an empty list. That is now the documented behaviour rather than an accident of the code.

Callers will see a difference in results. Comparing two top-level lists, as ComparableVersion does with items.compareTo( other.items ), always goes through case 2 and is unchanged at the top level. A nested sublist compared against the padding null of a shorter partner can now yield a non-zero result where it used to yield 0. That happens only when the sublist's first element ties with null and a later one does not. Versions that used to count as equal may now be ordered. That is the point of the change, but it should be stated plainly.

A test should pin down several things. An empty ListItem compared with null gives 0. A list holding ga then alpha gives the same sign against null as against an empty ListItem, and that sign is negative. A list whose first item is a non-zero integer keeps the positive result it gives today. The existing (beta) against (beta,rc) case still puts (beta) above, to show the moved loop kept its inversion for the shorter side. A nested case comparing one plus the sublist (ga,alpha) with one alone would check that the recursion reaches past the first element.

@@ -1,11 +1,14 @@
 /*
  * A list of version-part items that compares element by element, padding the shorter list with
- * null so trailing qualifiers decide the order. It ranks above items of type 1 and below items of
- * type 0, and normalize drops trailing items that count as null.
+ * null so trailing qualifiers decide the order. Comparing a list with null is the same as
+ * comparing it with an empty list: every item is measured against null in turn, so an item after
+ * one that ties with null still counts. It ranks above items of type 1 and below items of type 0,
+ * and normalize drops trailing items that count as null.
  */
 package by.prideno.skinsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -45,8 +48,9 @@
     {
         if ( item == null )
         {
-            // An empty list equals null; otherwise its first item decides, compared against null.
-            return ( size() == 0 ) ? 0 : get( 0 ).compareTo( null );
+            // An absent item compares like an empty list: each item is compared against null in
+            // turn and the first one that does not tie decides; an empty list equals null.
+            return compareItems( iterator(), Collections.<Item>emptyIterator() );
         }
 
         switch ( item.getType() )
@@ -63,24 +67,7 @@
 
             case 2:
             {
-                final Iterator<Item> left = iterator();
-                final Iterator<Item> right = ((ListItem) item).iterator();
-
-                // Example: (beta) against (beta,rc) ties on beta, then rc.compareTo(null) gives
-                // "3" against "5", negative, and negating it makes (beta) the greater list.
-                while ( left.hasNext() || right.hasNext() )
-                {
-                    final Item l = left.hasNext() ? left.next() : null;
-                    final Item r = right.hasNext() ? right.next() : null;
-
-                    // if this is shorter, then invert the compare and mul with -1
-                    final int result = l == null ? ( r == null ? 0 : -1 * r.compareTo( l ) ) : l.compareTo( r );
-                    if ( result != 0 )
-                    {
-                        return result;
-                    }
-                }
-                return 0;
+                return compareItems( iterator(), ((ListItem) item).iterator() );
             }
 
             default:
@@ -88,6 +75,30 @@
                 throw new RuntimeException( "invalid item: " + item.getClass() );
             }
         }
+    }
+
+    /**
+     * Compares two sequences of items element by element. The shorter sequence is padded with
+     * null, so comparing against an empty iterator measures every item against null. The first
+     * non-zero result decides; if every position ties, the sequences are equal.
+     */
+    private static int compareItems(Iterator<Item> left, Iterator<Item> right)
+    {
+        // Example: (beta) against (beta,rc) ties on beta, then rc.compareTo(null) gives
+        // "3" against "5", negative, and negating it makes (beta) the greater list.
+        while ( left.hasNext() || right.hasNext() )
+        {
+            final Item l = left.hasNext() ? left.next() : null;
+            final Item r = right.hasNext() ? right.next() : null;
+
+            // if the left side is shorter, then invert the compare and mul with -1
+            final int result = l == null ? ( r == null ? 0 : -1 * r.compareTo( l ) ) : l.compareTo( r );
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public final String toString()
